The product name box on the product ledger screen reloads the list on every single keystroke. Typing a five-letter name fires five page-1 requests in a row. Their answers can land in any order, and each one replaces the rows, so the list may end up showing results for a partial name. It also wastes network traffic.

The search should wait until the user pauses typing for a short moment. Pressing the keyboard's search, done or enter key should search at once. A search still waiting when the screen closes should be dropped.

Right now the `TextWatcher` on `et_name` calls `refreshData()` straight from `afterTextChanged`. `refreshData` sets `page = 1` and asks `refreshLayout.autoRefresh()` to start a pull refresh. If that returns false, it runs `onPullRefresh` directly. `onPullRefresh` calls `getData()` and then closes the refresh indicator right away, without waiting for the presenter. So the layout is probably free to start another refresh at the very next keystroke. Every character typed becomes its own `presenter.getData(map)` call, with `prodName` set to whatever the box holds at that moment.

Here is a concrete case. Typing "milk" one letter at a time gives four `afterTextChanged` calls today. That is probably four requests, with `prodName` set to "m", "mi", "mil" and "milk". All four run with `page == 1`, so each successful answer goes through `mAdapter.setNewData(data)` and replaces the list. If the "mil" answer comes back after the "milk" answer, the screen shows rows for "mil" while the box says "milk". With the new behaviour, each keystroke only re-arms a 500 ms timer. One request goes out, for "milk", half a second after the last key.

The fix is a short debounce on the name box. I'll use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that simply calls `refreshData`. On each change, the watcher removes any pending run of that `Runnable` and posts it again with a delay. Because it is always the same `Runnable` instance, `removeCallbacks` reliably cancels the earlier one. Only the last keystroke in a burst leads to a request. Everything stays on the main thread, so the fields and views need no extra care.

I thought about searching only when the user presses the keyboard's search key and dropping the live search entirely. That would change how the screen behaves for everyone who relies on results updating as they type, and the layout may not even declare a search action for this box. So I keep live search and debounce it. I add the editor action as a shortcut on top: on `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event, it calls `refreshData()` at once. The listener returns false, so the keyboard's default handling, such as hiding on done, stays as it is.

The cancelling belongs in `refreshData` itself, not only in the watcher. Say a name search is pending and the user then picks a status in `selectType`, or a valid date in one of the picker callbacks. Those paths call `refreshData`, which already reads the current `et_name` text through `getData`. The pending search would just repeat the same request half a second later. So `refreshData` first calls `nameSearchHandler.removeCallbacks(nameSearchRunnable)`. When the `Runnable` itself is what triggered `refreshData`, removing it is harmless, since it is already running and nothing else is queued.

That same choice takes care of `cleanData`. Today it calls `et_name.setText("")`, which fires the watcher and calls `refreshData`, and then it calls `refreshData()` again at the end. That is two reloads for one tap. With the new lines, `setText("")` only schedules a delayed search, and the `refreshData()` at the end of `cleanData` cancels it. Clearing the filters then issues exactly one request. The Javadoc on `cleanData` currently says the watcher "calls refreshData as well", which will no longer be true, so I rewrite that sentence. I also extend the comment on `refreshData` to mention the cancel, and the comment on the watcher now says it waits for a pause rather than reloading on every edit.

Then there is the end of the activity's life. If the user types and leaves the screen within the delay, the posted `Runnable` would still fire. It would call `refreshLayout.autoRefresh()` and `presenter.getData` on a finished activity. I override `onDestroy`, call `super.onDestroy()` first so `BaseActivity` keeps its own teardown, and remove the pending callback. I use `removeCallbacks` for the one `Runnable`, not `removeCallbacksAndMessages(null)`, because this handler carries nothing else.

I'll keep the delay in a constant, `NAME_SEARCH_DELAY_MS` at 500. That is long enough to merge a burst of typing, or an IME composing a Chinese word in several steps, and short enough to still feel live. The `Runnable` is a field initialised with `this::refreshData`. The file already uses lambdas, so a method reference fits its style, and a final field gives the stable identity that `removeCallbacks` needs.

This has no effect on paging and none on the request map. `getData` still sends `enterId`, `prodName`, `page`, `pageSize`, and `status` and the date pair under the same conditions as before. The server sees the same kind of request, just fewer of them. `onPullLoadMore` and `onGetDataError` are untouched, so a load-more after a search still uses the page counter as before. The first load from `initView`'s `autoRefresh()` also does not go through the watcher, so it is not delayed.

Some edge cases. A quick type-then-delete that leaves the text as it was still produces one request after the pause. That is acceptable and no worse than today. The keyboard action during a pending delay cancels the timer through `refreshData` and runs at once, so there is no duplicate. Once a request is out, an answer for an older name can still arrive after a newer one. Debouncing makes this much rarer but does not rule it out; guarding that race would mean tagging requests in the presenter, which is a separate change. `event` can be null for IME actions, so the enter check tests for null before reading the key code and action.

The new lines need a few more imports: `android.os.Handler`, `android.os.Looper`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. A test, probably a Robolectric one with a paused main looper, should pin down four things. Several quick `setText` calls followed by advancing the looper past the delay lead to exactly one `presenter.getData` call, with the final text. `cleanData` leads to exactly one call. An `IME_ACTION_SEARCH` triggers the call without advancing the clock. Destroying the activity with a search pending leads to no call.

@@ -10,10 +10,14 @@
 package com.brarevex.ee.ui.activity.productQuality;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,10 +96,23 @@
 	private List<BaseWheelViewBean> listBean = new ArrayList<>();
 	private int typePos;
 
+	/**
+	 * How long the name box must stay unchanged before its text is searched, so a burst of
+	 * typing sends one request instead of one per character.
+	 */
+	private static final long NAME_SEARCH_DELAY_MS = 500;
+	private final Handler nameSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending name search. Always the same instance, so removeCallbacks cancels the one
+	 * posted by the previous keystroke.
+	 */
+	private final Runnable nameSearchRunnable = this::refreshData;
+
 
 	/**
 	 * Resets every filter to its default and reloads from the first page. Clearing et_name also
-	 * fires its text watcher, which calls refreshData as well.
+	 * fires its text watcher, which only schedules a delayed search. The refreshData call at the
+	 * end cancels it, so one request is sent.
 	 */
 	private void cleanData(){
 		et_name.setText("");
@@ -168,9 +185,11 @@
 
 	/**
 	 * autoRefresh() returns false when the layout does not start a refresh itself, so the reload
-	 * is then run directly to make sure the new filters are applied.
+	 * is then run directly to make sure the new filters are applied. Any name search still
+	 * waiting for its delay is dropped, since this reload already reads the current name.
 	 */
 	private void refreshData() {
+		nameSearchHandler.removeCallbacks(nameSearchRunnable);
 		page = 1;
 		if (!refreshLayout.autoRefresh()) {
 			onPullRefresh(refreshLayout);
@@ -227,7 +246,8 @@
 		mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter,view,position));
 
 
-		// Every edit of the name box reloads from page 1 with the new prodName.
+		// Edits of the name box reload from page 1 with the new prodName once typing has paused
+		// for NAME_SEARCH_DELAY_MS. Each edit restarts the wait.
 		et_name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,8 +262,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				DebugUtil.log("kl=",s.toString());
+				nameSearchHandler.removeCallbacks(nameSearchRunnable);
+				nameSearchHandler.postDelayed(nameSearchRunnable, NAME_SEARCH_DELAY_MS);
+			}
+		});
+
+		// The keyboard's search, done or enter key searches at once instead of waiting for the
+		// delay. Returning false keeps the keyboard's default handling of the action.
+		et_name.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| enterPressed) {
 				refreshData();
 			}
+			return false;
 		});
 
 
@@ -314,6 +349,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A name search still waiting for its delay must not reach the presenter after the
+		// screen is gone.
+		nameSearchHandler.removeCallbacks(nameSearchRunnable);
+	}
+
+	@Override
 	public void onGetDataError(String msg) {
 		// Undoes the increment made by onPullLoadMore so the failed page is requested again next
 		// time. Page 1 stays as it is.
